PlaybackListItemBean gives only the raw start and end times of a segment, so a player that seeks must work out the rest itself. Let callers ask for a segment's length in seconds and a given time's offset into it, with -1 when the segment does not cover that time.

The bean stores startTime and endTime as plain Long properties, and the only thing it computes from startTime near the end of the class is the difference in compareTo, which serves ordering. Nothing relates a moment in time to the segment. A timeline that wants to seek has to subtract the two values, check both bounds and decide what happens at the end, and each caller can decide that differently.

I want both answers on the bean, because it owns the two bounds. The length is a computed property with no stored value, since endTime is a var and a value captured once would go stale after an assignment. The offset function builds on that length, so the two can never disagree about where the segment ends. A plain Boolean check would be smaller, but the caller would still have to subtract startTime to seek. An offset with -1 for "not covered" answers both questions in one call.

The end bound needs a decision. I treat startTime as inside the segment and endTime as outside, so when one segment ends exactly where the next begins, only the later one claims the shared second. If endTime is not after startTime, as with the default end of 0 and a positive start, the length is 0 rather than negative, and no time is covered. Ordering is unaffected because compareTo keeps its current expression.

Take a segment from 1000 to 1600. Today a caller can read only those two numbers. With the new members the length is 600, time 1000 gives 0, time 1250 gives 250, and times 999 and 1600 both give -1. With a start of 1000 and an end of 0, the length is 0 and time 1000 gives -1. A test should pin down these values, and also that the length follows a later assignment to endTime.

@@ -21,6 +21,13 @@
 
     /** 结束时间  */
     var endTime:Long = 0L /*回放时间以GMT8的格式传输*/
+
+    /**
+     * 获取视频段时长
+     * 单位为秒，结束时间不晚于开始时间时为0
+     */
+    val duration: Long
+        get() = if (endTime > startTime) endTime - startTime else 0L
 
     /** 获取视频段大小  */
     var size:Int = 0
@@ -109,6 +116,17 @@
         return (startTime - other.startTime).toInt()
     }
 
+    /**
+     * Offset of a time within this segment, for seeking.
+     * startTime belongs to the segment and endTime does not, so adjacent segments never share a time.
+     * @param time          time in seconds, on the same scale as startTime
+     * @return seconds since startTime, or -1 if the segment does not cover the time
+     */
+    fun offsetOf(time: Long): Long {
+        val offset = time - startTime
+        return if (offset in 0L until duration) offset else -1L
+    }
+
     companion object CREATOR : Parcelable.Creator<PlaybackListItemBean> {
         override fun createFromParcel(parcel: Parcel): PlaybackListItemBean {
             return PlaybackListItemBean(parcel)
